Every filter preview holder decodes the default preview image at full resolution in its constructor, even though the image is only shown in a small thumbnail. Each holder keeps its own full-size copy, so memory grows with the number of holders and with the source image's resolution. That invites out-of-memory trouble on low-end devices for no visible gain. The default image should be decoded at about the size the preview actually needs, both edges staying at or above it, so the thumbnails look the same. Holder behaviour in other respects must stay as it is.

Right now the holder's constructor calls BitmapFactory.decodeResource on R.drawable.filter_default with no options and stores the result in background. That bitmap is later handed to filteredImg.setImage when the adapter's isNewHolder callback says the position is new. The comment above the decode already admits that every holder keeps its own copy. The real cost is less the copy itself than its size: a plain decodeResource gives the image at its full pixel size, scaled for screen density, and that image then sits in memory for the holder's whole life.

The view it feeds is a small preview, small_filter, next to a filter name. A GPUImageView renders the bitmap through a texture, so a source much larger than the view only costs memory and upload time. Nothing in the thumbnail gets sharper.

I'll keep the structure the same, with one decode per holder done in the constructor, and decode at a reduced sample size. Sharing one bitmap across holders would also cut memory. But GPUImage keeps a reference to the image it was given, and the adapter's new-holder logic is built around each holder owning its background. A shared instance would tie holder lifetimes together, and that is a larger, separate design choice. Sampling down fits what this file does: it turns a resource into a bitmap that fits this preview.

The decode becomes two passes. The first sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. Then I compute a power-of-two inSampleSize and decode for real. The sample size is the largest power of two that still keeps both edges at or above the target. That way the preview never receives an image smaller than it displays, and the thumbnails look the same as today. Powers of two are what the decoder handles exactly, so I don't try for a finer ratio.

The target size comes from the preview view's layout params. BaseHolder's constructor probably binds the @BindView fields before ours runs, so filteredImg should already be set when the constructor body runs. I still check it for null rather than assume it. I take the larger of params.width and params.height. When the layout uses match_parent or wrap_content, both values are negative and give no size. In that case I fall back to a fixed edge of 96 dp, converted with the display density from the same Resources used for decoding. A mixed case such as width -1 with height 200 gives a target of 200, which is the meaningful dimension.

Some edge cases. If the bounds pass fails and outWidth or outHeight stays at zero or below, or the target ends up zero, the helper returns 1, which is today's full-resolution decode. So nothing gets worse than now. Density scaling of drawables still applies after sampling, so the final size is approximate, not exact. That is fine because the rule only needs to keep the image no smaller than the target by a power of two. Small source images come out at a sample size of 1 and decode exactly as they do today.

An example. Suppose filter_default decodes to 1080 by 1080 and the preview view has a fixed edge of 240 px. Today that is 1080 × 1080 × 4 bytes, about 4.6 MB per holder in ARGB_8888. Under the new rule, halving to 540 keeps both edges at or above 240, halving again to 270 still does, and halving to 135 would not. So inSampleSize is 4 and the bitmap is 270 by 270, about 0.29 MB. With a 200 by 200 source and the same target, the first halving would give 100, which is below 240, so the sample size stays 1 and the output is unchanged.

Nothing else in setData, onRelease or the callback changes. setData still sets the background for new holders and otherwise requests a render, then builds the filter from data.getType(). The adapter constructs holders and calls setCallback exactly as before. The constructor comment and the class header both describe the decode, so I'll reword them to say the bitmap is sampled down near the preview size and not kept at full size. The change needs imports for Resources and ViewGroup, since getLayoutParams returns ViewGroup.LayoutParams.

A test should focus on the static sample-size helper, since it is pure arithmetic. It should show that 1080 by 1080 with target 240 gives 4, that 200 by 200 gives 1, and that non-positive inputs give 1. It should also check a non-square case such as 2000 by 500 with target 240: halving to 1000 by 250 keeps both edges at or above 240, but 500 by 125 does not, so the answer is 2. An instrumented check could confirm that the decoded background is never smaller than the target on either edge whenever the source was larger.

@@ -1,15 +1,18 @@
 /*
  * Renders a live filter preview in a GPUImageView. Each holder decodes one default bitmap in its
- * constructor. setData either places that bitmap in the view or re-renders the image already
+ * constructor, sampled down close to the preview size instead of at full resolution. setData
+ * either places that bitmap in the view or re-renders the image already
  * there, then shows the FilterEffect's title and applies the GPU filter built for its type. The
  * owner must call setCallback before binding for the default image ever to be set. onRelease does
  * nothing.
  */
 package meltetec.photomark.mvp.ui.holder;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -38,15 +41,18 @@
     private MFilterHolder.Callback callback;
     private   Bitmap background;
 
+    // Edge length, in dp, used when the preview view has no fixed size in its layout.
+    private static final int FALLBACK_PREVIEW_DP = 96;
+
     public MFilterHolder(View itemView) {
         super(itemView);
         //从 Application 拿到 AppComponent
         mAppComponent = ((App) itemView.getContext().getApplicationContext()).getAppComponent();
         mImageLoader = mAppComponent.imageLoader();
 
-         // Decoded once per holder instance, so every holder keeps its own copy of filter_default
-         // in memory.
-         background = BitmapFactory.decodeResource(mAppComponent.application().getResources(), R.drawable.filter_default);
+         // Decoded once per holder instance, but sampled down close to the preview size so each
+         // holder keeps only a small copy of filter_default in memory.
+         background = decodeBackground(mAppComponent.application().getResources());
     }
 
     @Override
@@ -66,6 +72,50 @@
 
     }
 
+    /**
+     * Decodes filter_default at roughly the size of the preview instead of at full resolution.
+     */
+    private Bitmap decodeBackground(Resources res) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, R.drawable.filter_default, options);
+
+        int target = targetPreviewSize(res);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, target);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(res, R.drawable.filter_default, options);
+    }
+
+    /**
+     * Largest fixed edge of the preview view, or a density-scaled fallback when the layout
+     * uses match_parent / wrap_content.
+     */
+    private int targetPreviewSize(Resources res) {
+        int size = 0;
+        ViewGroup.LayoutParams params = filteredImg != null ? filteredImg.getLayoutParams() : null;
+        if (params != null) {
+            size = Math.max(params.width, params.height);
+        }
+        if (size <= 0) {
+            size = Math.round(FALLBACK_PREVIEW_DP * res.getDisplayMetrics().density);
+        }
+        return size;
+    }
+
+    /**
+     * Largest power-of-two factor that keeps both edges at or above the target size.
+     */
+    private static int calculateInSampleSize(int width, int height, int target) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || target <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= target && height / (inSampleSize * 2) >= target) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     @Override
     protected void onRelease() {
     }
